An ICO header stores its frame count as an unsigned 16-bit number, but we treat it as signed. A header with 32768 to 65535 frames fails validation and is reported with a negative count, even when we have just built it ourselves. Building a header from a count that does not fit the field silently stores a different number.

Validation should accept every count from 1 to 65535, and callers need a way to get the real, non-negative count. Building from a negative count or one above 65535 should fail with an ImageException. The existing short getter must keep its results.

The frame count in this header is a 16-bit field, and the code that writes it and the code that judges it disagree about its range. The constructor takes an int and casts it to short, which keeps the low 16 bits. For anything up to 65535 those bits are the right ones. isValid, however, goes through getFrameCount, which returns a signed short, and requires that value to be at least 1. Everything in the upper half of the range therefore looks negative and is turned down.

Take 40000 as an input. In hex it is 9C40, and the cast keeps all four digits, so the stored field is correct. Read back as a short it is -25536. Today isValid returns false for that header, and with throwOnError set it raises the frame-count message with the negative number in it. With the count read as unsigned, the same bytes give 40000, the comparison with 1 holds, and isValid returns true.

The second half of the problem is in the constructor. The cast there does not care whether the value fits. A count of 65537 becomes 1, so the result is a header that passes validation and promises a single frame. A count of 65536 becomes 0. Both are wrong numbers stored without a word, and whoever writes the stream finds out only when a reader interprets the rest of the data against the wrong count.

These two faults have to be fixed together. Today a count of -1 is stored as all ones and rejected by isValid because it reads back as -1. Once the field is read as unsigned, the same bytes mean 65535 and pass. If I widened validation and left the constructor alone, I would turn a caught mistake into an accepted one. So the constructor checks the int before casting and refuses anything below 0 or above 65535.

For the refusal I use ImageException, since that is what isValid already throws for a bad header, and the message carries the offending int in full. I considered clamping to 65535, but that would again store a count the caller did not ask for. The check has to sit ahead of the cast, because afterwards the high bits are gone and 65537 cannot be told from 1.

Zero needs a decision of its own. It fits the field, and the constructor accepts it today, with isValid being the place that calls it invalid. I keep that split: a header with 0 frames can still be built, and isValid still answers false, or throws with the count 0 in the message. Rejecting zero in the constructor would be a separate change of behaviour that the signedness problem does not call for.

The most direct way to read the field correctly would be to make getFrameCount return an int. I decide against it because it is public and any caller that assigns the result to a short would stop compiling. Instead I leave it exactly as it is and add getUnsignedFrameCount, which masks the short with the maximum count and returns an int. For 1 to 32767 the two agree; above that only the new one gives the true number. The comment on the old getter says so, which should steer new code to the right method.

There is a consequence for callers to keep in mind. Code that validates a header and then loops or sizes an array with getFrameCount has so far been shielded from negative values, because isValid turned those headers away. Now such a header gets through, and that code would see -25536 for 40000 frames. Any reader of that kind should probably move to the unsigned getter, and that still has to be checked. I accept this because rejecting a legal count is the actual defect.

In isValid I keep the unsigned read inside the chained condition and do not pull it into a local first. The chain stops at the first failing field, so a wrong reserved value or image type ends the check before the frame count is touched. Reading the count up front would access the last two bytes in cases where that does not happen now. The order of the three checks stays the same, and so does the message for the first failing one.

The branch that throws for the frame count gets the matching condition. Strictly, the old comparison with zero would still catch the only case left, since by that point the unsigned count can only be 0. I still want both places to ask the same question of the same value, or the next reader has to work out why one is signed and the other is not. The message text does not change, and for 0 it prints what it prints today.

A test should pin the boundaries. Counts of 1, 32767, 32768, 40000 and 65535 should build, validate and come back unchanged from getUnsignedFrameCount, while getFrameCount still gives -25536 for 40000. A count of 0 should build but fail validation with its current message. Counts of -1, 65536 and 65537 should throw ImageException from the constructor. A header made from raw bytes with all ones in the count field should validate as 65535, provided the reserved field is 0 and the type is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the 6-byte header at the start of an ICO stream as a raw byte array: a reserved field, an
- * image type and a frame count, each 16 bits wide. A header is either built for writing from a
- * frame count or read from the start of a stream. isValid checks the three fields and can throw an
- * ImageException that names the first bad one.
+ * image type and a frame count, each 16 bits wide. The frame count is unsigned, so it runs from 0
+ * to 65535. A header is either built for writing from a frame count, which must fit that range, or
+ * read from the start of a stream. isValid checks the three fields and can throw an ImageException
+ * that names the first bad one.
  */
 package com.belvovio.signature.internal.core.shared.imaging.internal.ico;
 
@@ -15,14 +16,33 @@
 public class IcoHeader
 {
     public static final int HEADER_SIZE = 6;
+
+    // Largest count the unsigned 16-bit field can hold; also the mask that undoes sign extension.
+    private static final int MAX_FRAME_COUNT = 0xFFFF;
+
     private final byte[] data;
 
+    /**
+     * Builds a header for writing.
+     *
+     * @param frameCount the number of frames, from 0 to 65535. A header with 0 frames can be
+     *                   built, but isValid rejects it.
+     * @throws ImageException if the count does not fit the unsigned 16-bit field.
+     */
     public IcoHeader(int frameCount)
     {
+        // Checked before the cast, which would drop the high bits and store a different count.
+        if (frameCount < 0 || frameCount > MAX_FRAME_COUNT)
+        {
+            throw new ImageException(
+                    StringExtensions.concat("ICO header cannot hold frame count: ", Integer.toString(frameCount)));
+        }
+
         final byte[] frameCountBytes = BitConverter2.getBytes((short) frameCount);
 
         // Writes reserved 0 and type 1 low byte first, then the frame count bytes from
-        // BitConverter2. A count above 32767 wraps when cast to short and reads back as negative.
+        // BitConverter2. The cast keeps all 16 bits of the count, so one above 32767 is stored
+        // intact and only looks negative when it is read back as a short.
         data = new byte[]{
                 0x00, 0x00,
                 0x01, 0x00,
@@ -57,9 +77,21 @@
         return (short) BitConverter2.toInt16(getData(), 2);
     }
 
+    /**
+     * Returns the frame count field as a signed short, so a count above 32767 comes back negative.
+     * Use getUnsignedFrameCount for the real number of frames.
+     */
     public final short getFrameCount()
     {
         return (short) BitConverter2.toInt16(getData(), 4);
+    }
+
+    /**
+     * Returns the number of frames as stored in the unsigned 16-bit field, from 0 to 65535.
+     */
+    public final int getUnsignedFrameCount()
+    {
+        return getFrameCount() & MAX_FRAME_COUNT;
     }
 
     public static IcoHeader read(final StreamContainer stream)
@@ -73,6 +105,10 @@
         return new IcoHeader(data);
     }
 
+    /**
+     * Returns true if the reserved field is 0, the image type is 1 and there is at least one frame.
+     * The frame count is taken as unsigned, so every count from 1 to 65535 passes.
+     */
     public static boolean isValid(IcoHeader icoHeader)
     {
         return isValid(icoHeader, false);
@@ -80,7 +116,9 @@
 
     public static boolean isValid(IcoHeader icoHeader, boolean throwOnError)
     {
-        boolean validationResult = (icoHeader.getReserved() == 0) && (icoHeader.getImageType() == 1) && (icoHeader.getFrameCount() >= 1);
+        boolean validationResult = (icoHeader.getReserved() == 0)
+                && (icoHeader.getImageType() == 1)
+                && (icoHeader.getUnsignedFrameCount() >= 1);
 
         // When throwing, the checks run in the same order as the expression above, so only the
         // first failing field is reported; a frame count of 0 gives the frame-count message.
@@ -96,7 +134,7 @@
                 throw new ImageException(
                         StringExtensions.concat("ICO header contains invalid image type: ", ShortFormatter.format(icoHeader.getImageType())));
             }
-            else if (icoHeader.getFrameCount() <= 0)
+            else if (icoHeader.getUnsignedFrameCount() < 1)
             {
                 throw new ImageException(
                         StringExtensions.concat("ICO header contains invalid frame count: ",
